The ring animation ignores the configured animation time. `setAnimationTime` stores a value that nothing ever reads. Instead, the length of the animation depends only on the question count. The ring advances 20 questions every 30 ms, so 45 questions finish in roughly a tenth of a second, while 1000 questions take about a second and a half. Screens that ask for a one-second animation do not get one.

The ring should grow over the configured duration for any question count and always end on the exact final angles. A later `animateStats` call should be accepted once it finishes. The arc data should no longer be changed from a background thread while the view draws it.

Today `animateStats` starts a new `Thread`. That thread allocates `sweepAngles`, `startAngles` and `sectionDone`, sets up the stats object and computes `totalAngle`. It then loops `i` from 1 up to the question count in steps of 20. Each step calls `setDegreeArray(i)`, sends an empty message to the handler and sleeps 30 ms with `MiscUtils.sleep`. If the last index it reached is not the question count, one extra step lands exactly on the count. The `animationTime` field, 2000 by default, is never read anywhere in that path. `setAnimationTime` is therefore a setter without effect, even though both screens that use the view set it to 1000 right before calling `animateStats`.

So the duration is just the step count times 30 ms. For 45 questions the steps are 1, 21, 41 and 45: four frames and about 120 ms. For 1000 questions the loop runs 1, 21, …, 981, which is 50 steps, and then one more step at 1000. That is 51 frames and roughly 1.5 s. Small tests barely animate, large ones drag, and neither matches what the caller asked for.

The threading is a second weakness tied to the same code. The background thread replaces the three arrays and writes into them, while `onDraw` reads `startAngles` and `sweepAngles` on the UI thread. `drawProgress` checks `sweepAngles != null` and then indexes `startAngles`. A frame drawn between the two allocations, or while the arrays are half updated, can see mismatched state. The handler only exists to bounce an invalidate back to the UI thread, and even then `refreshView` posts a second runnable to call `invalidate`.

I want the animation driven by time rather than by a fixed step. I will also move it onto the UI thread, since the `Handler` is already created there. `animateStats` keeps its signature and its rule that calls made during a running animation are dropped. It sets `animating` right away and posts the real start to the handler, so a caller on any thread still works. The start does what the thread body did before: it allocates the arrays, sets `startAngles[0]` to `circleStartAngle`, zeroes an earlier differing stats object, repoints the field and sets `totalAngle`. It then records `SystemClock.uptimeMillis()` as the start time and runs the first frame.

Each frame computes the elapsed time and maps it to a question index: `ceil(questionCount * elapsed / animationTime)`, raised to at least 1 so the first frame matches the old first step. The index is passed to `setDegreeArray`, and then the next frame is posted after a fixed 16 ms interval. A frame that reaches no new index skips both `setDegreeArray` and `invalidate`. For small counts that avoids pointless redraws, and indices never go backwards. Once the elapsed time reaches `animationTime`, a finishing step removes pending frames and calls `setDegreeArray` with the exact question count. It then invalidates and clears `animating`.

Keeping an integer index, instead of interpolating angles directly, lets me reuse `setDegreeArray` unchanged. That method already holds the delicate section logic. It marks earlier sections done, fixes start angles once, leaves a gap only after non-empty arcs, and uses the exact `getUndoneAngle` on the last index. The old loop already jumped 20 indices at a time, so `setDegreeArray` is known to cope with jumps. A jump from inside the right-answer section straight into the undone section goes through its third branch. That branch finishes arc 0 through `updateRightArc` and arc 1 through `updateErrorArc` before placing arc 2. A time-based index can skip around in the same way, so nothing there needs to change.

With the new lines, 45 questions and the callers' 1000 ms behave like this. At 0 ms the index is 1, the same first step as before. At 16 ms it is `ceil(0.72)` = 1, so no redraw happens. At 500 ms it is `ceil(22.5)` = 23. The index then climbs by about one question every 22 ms. At or after 1000 ms the finish sets index 45, and with 10/5/30 that gives the undone sweep of 236 degrees. For 1000 questions the same second produces around sixty frames of steady growth instead of 1.5 s of 20-question jumps. Because `ceil` can raise the index to the count shortly before the elapsed time reaches `animationTime`, a regular frame can already show the exact final state.

A few edge cases follow from the existing logic. With a question count of zero, the old code skipped the loop. Since `show` stayed 1, which differs from 0, it then called `setDegreeArray(0)`. That enters the first branch with `n == rightCount`, and `updateRightArc` leaves the sweep at 0 because `rightCount` is not above 0. The new code reaches the same call through the finish step as soon as it sees a count of zero or less, with no frames in between. An `animationTime` of zero or less would otherwise divide by zero, so it also goes straight to the final state. I will document that on `setAnimationTime`. The value is read on every frame, so changing it mid-animation stretches or shortens the rest of the run.

Calling `setDegreeArray` with the full count twice is harmless. This happens when the last regular frame already reached it and the finish repeats it. In each branch the final index only assigns the exact section angles, and `updateRightArc` and `updateErrorArc` guard on the sweep already being equal. A null stats object passed to `animateStats` still throws a `NullPointerException` when it is dereferenced. The old code threw it from the background thread, and the new code throws it from the posted start. Both end the same way on the platform.

The `Handler` no longer needs `handleMessage`, and `refreshView` goes away because frames run on the handler's thread and can call `invalidate` directly. I use `handler.post` and `postDelayed` rather than the view's own `post`. The handler is tied to the looper regardless of whether the view is attached, so an animation started before attachment still completes and resets `animating`. It does not sit in a pending run queue. The frame runnable is a single field, so `removeCallbacks` can cancel it reliably in the finish step.

The imports change accordingly. `SystemClock` comes in. `Message` is no longer used, and neither is `MiscUtils`, whose only use in this class was the sleep, so both imports go. Two new fields hold the start time and the last index shown. A constant holds the frame interval.

Several comments become false and must be rewritten. The class header describes a background thread writing the arrays that `onDraw` reads. The `animating` comment speaks of the thread's life. The handler comment speaks of messages from the animation thread. The `animateStats` comment describes the 20-question stepping with its 30 ms sleep. I will describe the time-based frames instead, with the 45-question example, and keep the note that arrays are reallocated on every start.

What callers notice: the ring now takes as long as `setAnimationTime` says, or 2000 ms when nothing is set. Before, it took however long the question count dictated. The end state is identical, the percentage text is unaffected, and `setAnimationTime(1000)` with an `int` argument still compiles against the `long` parameter. The start now runs one handler turn later than before, which callers do not observe since they never read the view's state after calling.

A test should pin down several things. The final sweep angles after the animation must equal `getRightAngle`, `getErrorAngle` and `getUndoneAngle`, with start angles separated by the gap only after non-empty arcs. A second `animateStats` made while one is running must be ignored, while one made after the finish must be accepted. With a fake clock, the index shown at half the duration must be half the count rounded up. A count of zero and an animation time of zero must both settle immediately without NaN angles and clear `animating`.

@@ -1,11 +1,11 @@
 /*
  * Draws a ring split into up to three coloured arcs (right, wrong, undone) over a full background
  * circle centred at (width/2, width/2), optionally with a "已完成" label and a completion percentage
- * inside. animateStats starts a background thread that steps through question indices, calls
- * setDegreeArray to grow the arc angles, and sends a handler message after each step so the view
- * is invalidated on the UI thread. onDraw reads the startAngles and sweepAngles arrays that this
- * thread writes. ProgressStats holds the counts and turns them into angles over totalAngle, which
- * is 360 minus one gap per non-empty section.
+ * inside. animateStats grows the arcs over animationTime milliseconds: frames are posted to a
+ * handler on the UI thread, each one maps the elapsed time onto a question index, calls
+ * setDegreeArray to grow the arc angles and invalidates the view. onDraw and the frames therefore
+ * touch the startAngles and sweepAngles arrays on the same thread. ProgressStats holds the counts
+ * and turns them into angles over totalAngle, which is 360 minus one gap per non-empty section.
  */
 package com.zenranix.jiakao.android.ui;
 
@@ -16,11 +16,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-
-import cn.mucang.android.core.utils.MiscUtils;
 
 import com.zenranix.jiakao.android.R;
 
@@ -65,6 +63,18 @@
 
     //动画刷新时间
     private long animationTime = 2000L;
+    /**
+     * Delay between two animation frames.
+     */
+    private static final long FRAME_INTERVAL = 16L;
+    /**
+     * SystemClock.uptimeMillis() at which the running animation started.
+     */
+    private long animationStartTime;
+    /**
+     * Highest question index the running animation has passed to setDegreeArray.
+     */
+    private int lastShownIndex;
 
 
     //题目数据
@@ -76,8 +86,8 @@
      */
     private int sectionGap = 2;
     /**
-     * Set for the whole life of the animation thread; animateStats calls made meanwhile are
-     * dropped, not queued.
+     * Set from an accepted animateStats call until the final frame has been applied;
+     * animateStats calls made meanwhile are dropped, not queued.
      */
     private boolean animating = false;
 
@@ -201,74 +211,93 @@
     }
 
     /**
-     * The Handler is created on the thread that builds the view, normally the UI thread, so
-     * messages from the animation thread are handled there.
-     */
-    private Handler handler = new Handler() {
+     * The Handler is created on the thread that builds the view, normally the UI thread, so the
+     * animation start and every frame run there, next to onDraw.
+     */
+    private Handler handler = new Handler();
+
+    private final Runnable frameRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            refreshView();
+        public void run() {
+            stepAnimation();
         }
     };
 
-    private void refreshView() {
-        post(new Runnable() {
+    /**
+     * Grows the arcs from nothing to their final angles over animationTime milliseconds. The start
+     * is posted to the handler, so the call may come from any thread. Each frame maps the elapsed
+     * time onto a question index: with 45 questions and 1000 ms, the frame at 500 ms shows index
+     * ceil(22.5) = 23. The last frame always uses the exact question count. The arrays are
+     * reallocated on every start, so earlier arcs are discarded.
+     */
+    public void animateStats(final ProgressStats progressStats) {
+        if (animating) return;
+        animating = true;
+
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                invalidate();
+                startAnimation(progressStats);
             }
         });
     }
 
-    /**
-     * The loop steps i by 20 and then adds a final step at the exact question count. For 45
-     * questions the steps are 1, 21, 41 and then 45, each followed by a redraw message and a 30 ms
-     * sleep. The arrays are reallocated on every call, so earlier arcs are discarded.
-     */
-    public void animateStats(final ProgressStats progressStats) {
-        if (animating) return;
-
-        new Thread() {
-            @Override
-            public void run() {
-                animating = true;
-                sweepAngles = new float[3];
-                startAngles = new float[3];
-                sectionDone = new boolean[3];
-                startAngles[0] = circleStartAngle;
-                // A previous stats object that differs from the new one has its counts zeroed
-                // before the field is repointed.
-                if (CircleProgressView.this.progressStats == null)
-                    CircleProgressView.this.progressStats = new ProgressStats();
-                else if (CircleProgressView.this.progressStats != progressStats)
-                    CircleProgressView.this.progressStats.clear();
-                CircleProgressView.this.progressStats = progressStats;
-                // For example, 10 right, 5 wrong and 30 undone make three sections, so 360 - 3*2 =
-                // 354 degrees. A single section counts as 0, so a lone arc gets the full 360
-                // degrees with no gap.
-                int totalAngle = 360 - CircleProgressView.this.progressStats.getSectionCount() * sectionGap;
-                CircleProgressView.this.progressStats.setTotalAngle(totalAngle);
-                int show = 1;
-                // 每次前进20题刷新一次，最后补齐到总题数
-                for (int i = 1; i <= progressStats.getQuestionCount(); i += 20) {
-                    show = i;
-                    setDegreeArray(i);
-                    handler.sendEmptyMessage(1);
-                    MiscUtils.sleep(30L);
-                }
-
-
-                if (show != progressStats.getQuestionCount()) {
-                    int i = progressStats.getQuestionCount();
-                    setDegreeArray(i);
-                    handler.sendEmptyMessage(1);
-                    MiscUtils.sleep(30L);
-                }
-                animating = false;
-            }
-        }.start();
-
-
+    private void startAnimation(ProgressStats progressStats) {
+        sweepAngles = new float[3];
+        startAngles = new float[3];
+        sectionDone = new boolean[3];
+        startAngles[0] = circleStartAngle;
+        // A previous stats object that differs from the new one has its counts zeroed
+        // before the field is repointed.
+        if (this.progressStats == null)
+            this.progressStats = new ProgressStats();
+        else if (this.progressStats != progressStats)
+            this.progressStats.clear();
+        this.progressStats = progressStats;
+        // For example, 10 right, 5 wrong and 30 undone make three sections, so 360 - 3*2 =
+        // 354 degrees. A single section counts as 0, so a lone arc gets the full 360
+        // degrees with no gap.
+        int totalAngle = 360 - this.progressStats.getSectionCount() * sectionGap;
+        this.progressStats.setTotalAngle(totalAngle);
+        lastShownIndex = 0;
+        animationStartTime = SystemClock.uptimeMillis();
+        stepAnimation();
+    }
+
+    /**
+     * Shows the question index reached after the elapsed time and schedules the next frame.
+     * Indices never go backwards, and a frame that reaches no new index does not invalidate.
+     */
+    private void stepAnimation() {
+        int questionCount = progressStats.getQuestionCount();
+        long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+        if (questionCount <= 0 || animationTime <= 0 || elapsed >= animationTime) {
+            finishAnimation();
+            return;
+        }
+
+        // 按已过时间推进题号，至少从第1题开始
+        int n = (int) Math.ceil(1.0 * questionCount * elapsed / animationTime);
+        if (n < 1) n = 1;
+        if (n > lastShownIndex) {
+            lastShownIndex = n;
+            setDegreeArray(n);
+            invalidate();
+        }
+        handler.postDelayed(frameRunnable, FRAME_INTERVAL);
+    }
+
+    /**
+     * Sets every arc to its exact final angle and ends the animation, so the next animateStats
+     * call is accepted again.
+     */
+    private void finishAnimation() {
+        handler.removeCallbacks(frameRunnable);
+        int questionCount = progressStats.getQuestionCount();
+        setDegreeArray(questionCount);
+        lastShownIndex = questionCount;
+        invalidate();
+        animating = false;
     }
 
     /**
@@ -409,6 +438,11 @@
         this.drawText = drawText;
     }
 
+    /**
+     * Total duration of the animateStats animation in milliseconds. It is read on every frame, so
+     * a change during a running animation affects the rest of it. Zero or less shows the final
+     * angles at once.
+     */
     public void setAnimationTime(long animationTime) {
         this.animationTime = animationTime;
     }
